A `DocReason` passed through a `Parcel` keeps its contents only if its row is found in the database on the other side. When no row matches, as with an internal basis not yet in the table, the receiver gets an ID and a description. Its debt, dates, client, firm and goods lines are lost, and `reasonTableId` falls back to 0. Such a basis should arrive with everything it had when it was sent. A row that does exist must still win, as it does today, and parcelling a basis read from the database must not start hauling its goods lines along.

`writeToParcel` writes three values: `Id`, `Descr` and `reasonTableId`. `createFromParcel` reads them back and calls `load` with the ID and the table number. Everything else about the basis is expected to come from the database. That works for a basis that has a row, and it keeps the `Parcel` tiny.

The weak spot is the right-hand side of the elvis operator in `createFromParcel`. When `load` returns null, the code builds `DocReason(params, params.Database!!, id, descr)` and returns that. `tableId` has just been read from the `Parcel`, but it is never assigned to the new object, so even one of the three carried values is dropped. The comment above the method admits this.

A missing row is not an exotic case. The comment at the end of `load` gives an internal basis not yet in the table as its example. The `DocReasons` class also builds a `DocReason` from a bare ID when `load` finds nothing, so the program already works with bases that have no row. Such an object can be filled in by code, because its fields are public `var`s, and all of that content exists only in memory. The `Parcel` is therefore the one place from which it can be recovered.

Take a basis with ID "A1", `reasonTableId` 3, `debt` 1500.0 and two entries in `goods`, and no row in the table. Today the receiver gets ID "A1" and the description, but `reasonTableId` is 0, `debt` is 0.0 and `goods` is an empty array. With the fields carried, the same object arrives with 3, 1500.0 and both goods lines. Nothing warns the receiver today, because zeros and empty strings are also legitimate values for these fields.

I considered assigning only `reasonTableId` on the fallback object, which would be a one-line repair. It would fix the table number but leave the sum, the client and the goods lost, and those are the values a payment or shipment document needs from its basis. I also considered writing the basis to the database before it is parcelled. That would turn `writeToParcel` into a method with a storage side effect, and an unsent document would appear in a table that is probably filled by the exchange. Carrying the fields in the `Parcel` is the direct answer.

The database must keep priority. If a row matches, the receiver gets exactly what `load` returns now, including any newer values in that row. So I keep `load(...)` as the first choice and replace only the fallback, which becomes an object filled from the `Parcel`. A caller that alters a row-backed basis in memory and then parcels it still sees the database values, as it does today. Changing that rule would be a separate decision.

Reading order needs care. A `Parcel` is a sequential stream, and a `DocReason` may sit in it next to other values, for instance in a list. If `createFromParcel` stopped after the first three values whenever `load` succeeded, the next reader would start in the middle of this object's fields. So the whole object is always read first, and only then is the database asked. The price is building one object that is thrown away when a row is found, which is small beside the query itself.

Size is the other concern. The scalar fields are short strings and numbers, so carrying them for every basis is cheap. Goods lines are different: each has 19 fields, one of them `markingCodes`, which can be long. An Intent or a saved state holding many fully loaded bases could then reach the binder transaction limit, although it passes without trouble today. I do not want to fix one loss by introducing a crash elsewhere.

For that reason the object remembers whether `fromCursor` filled it, in a private `loadedFromRow`. If it did, the goods count is written as 0 and the lines stay out, since `load` will read them again. If it did not, the lines exist only in memory and are written in full. A basis read from a row with 40 goods lines thus adds one integer for its goods instead of 40 records, while "A1" from the example writes a count of 2 followed by two records.

This leaves one partial case. A basis is read from a row, parcelled, and its row disappears before the receiver reads it. Today the result is the bare object. Afterwards it has its table number, debt, client and the other scalar fields, but `goods` is empty. That is strictly more than the receiver gets now, and I accept the missing lines as the cost of keeping the `Parcel` small. The comment on `writeToParcel` should state the rule, so nobody takes the zero count for a mistake.

The nullable fields of `DocReasonGood` need to survive as null. `writeString` and `readString` already handle null, so `goodId`, `unitId` and their neighbours need nothing extra. `coef` and `discountSum` are `Double?`, and `writeDouble` has no way to express null, so I put an integer marker in front of the value. A null `coef` is then written as 0 alone, and a `coef` of 0.0 as 1 followed by 0.0. Collapsing the two would change a meaning that the type deliberately keeps apart. Booleans go in as 1 or 0, which avoids depending on a newer platform method.

The writer and the reader must agree field by field, so I keep `writeGood` and `readGood` next to each other in the companion, beside the small cursor helpers. `readGood` uses named arguments, because a positional call with 19 values, many of the same type, is easy to get wrong. Kotlin evaluates named arguments in the order they are written, so the list doubles as the read order. The description of `DocReasonGood` should also say that a new field has to go into both functions, since the compiler will not notice a forgotten `writeGood` line.

Several comments become false and have to follow the behaviour: the file header's sentence about what a `Parcel` holds, the descriptions of `writeToParcel` and `createFromParcel`, and the notes saying that `docType` and `isCreditShipment` are set only from one table layout. Those two can now also arrive from a `Parcel`, so their notes should speak about what a row fills. Public names and signatures stay as they are. The `Parcel` layout itself does change, but a `Parcel` is not meant for long-term storage, and both ends live in this class.

A test should round-trip a basis with no row, with every scalar field set to a distinct value and two goods lines, one of them with null `coef` and `discountSum` and the other with 0.0 in both. Distinct values matter because they expose two swapped strings. A second test should parcel a basis whose row exists, change the row in between, and expect the new database values. A third should write two bases in succession, the first with a row and the second without, and check that the second is intact, which pins down that the first one consumes exactly its own data. The last should delete the row of a loaded basis and expect the scalar fields with empty `goods`.

@@ -2,8 +2,10 @@
  * Loads document-basis rows from DocReasons67 when that table exists in sqlite_master, and from
  * DocReasons otherwise. Columns are read by name, so a column one layout lacks yields "", 0.0 or
  * 0. In the DocReasons67 layout each basis also gets its goods lines from DocReasonTables joined
- * to Goods. In the older layout debt copies sum and goods stays empty. A Parcel holds only ID,
- * description and reasonTableId, and CREATOR reloads the rest from the current database.
+ * to Goods. In the older layout debt copies sum and goods stays empty. A Parcel holds ID,
+ * description and the other fields of the basis; goods lines go in only when the basis was not
+ * read from a row. CREATOR reloads the basis from the current database and uses the carried
+ * values when no row is found.
  * DocReasons.getAll reuses isTable67 and fromCursor.
  */
 package ru.drarilix.multiversion.dbobjects
@@ -23,7 +25,10 @@
  */
 class DocReason : DbObject {
 
-    /** Строка товара основания (или строка аванса с goodId null). */
+    /**
+     * Строка товара основания (или строка аванса с goodId null). Новое поле нужно добавить также
+     * в writeGood и readGood, иначе оно потеряется при передаче через Parcel.
+     */
     data class DocReasonGood(
         var index: Int,
         var good: String,
@@ -61,11 +66,11 @@
     var debt: Double = 0.0
     var comment: String = ""
     /**
-     * Set only from DocReasons67; stays 0 in the older layout.
+     * A row fills it only in DocReasons67; in the older layout it stays 0.
      */
     var docType: Int = 0
     /**
-     * Set only from the older DocReasons layout, together with dateShipment.
+     * A row fills it only in the older DocReasons layout, together with dateShipment.
      */
     var isCreditShipment: Boolean = false
     var dateShipment: String = ""
@@ -82,16 +87,40 @@
     /** Строки товаров основания. */
     var goods: Array<DocReasonGood> = arrayOf()
 
+    /**
+     * True when fromCursor filled this basis from a row. Its goods lines can then be read again
+     * and stay out of the Parcel, which keeps a list of such bases small.
+     */
+    private var loadedFromRow: Boolean = false
+
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, TABLE_ID)
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase, Id: String, Descr: String) : super(dbParams, db, Id, Descr, TABLE_ID)
 
     /**
-     * Only three values are written; the other fields are rebuilt by CREATOR from the database.
+     * Writes the fields in the order createFromParcel and readFields read them. Goods lines are
+     * written only for a basis that was not read from a row; otherwise their count is 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Id)
         dest.writeString(Descr)
         dest.writeInt(reasonTableId)
+        dest.writeString(date)
+        dest.writeString(number)
+        dest.writeString(contractId)
+        dest.writeString(storageId)
+        dest.writeString(priceTypeId)
+        dest.writeString(discountId)
+        dest.writeDouble(sum)
+        dest.writeDouble(debt)
+        dest.writeString(comment)
+        dest.writeInt(docType)
+        dest.writeInt(if (isCreditShipment) 1 else 0)
+        dest.writeString(dateShipment)
+        dest.writeString(clientId)
+        dest.writeString(firmId)
+        val carriedGoods = if (loadedFromRow) arrayOf<DocReasonGood>() else goods
+        dest.writeInt(carriedGoods.size)
+        for (good in carriedGoods) writeGood(dest, good)
     }
 
     companion object {
@@ -99,19 +128,97 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocReason> = object : Parcelable.Creator<DocReason> {
-            // Reads in the order writeToParcel writes. A basis not found by ID and table becomes a
-            // bare object with ID and description only, and its reasonTableId is 0 because that
-            // value is not kept.
+            // Reads in the order writeToParcel writes. All values are read before the database is
+            // asked, because other data may follow in the Parcel. A row found by ID and table wins
+            // over the carried values; without one the carried basis is returned.
             override fun createFromParcel(source: Parcel): DocReason {
                 val params = Globals.CurrentDatabase!!
                 val id = source.readString() ?: ""
                 val descr = source.readString() ?: ""
                 val tableId = source.readInt()
-                return load(params, params.Database!!, id, tableId) ?: DocReason(params, params.Database!!, id, descr)
+                val carried = DocReason(params, params.Database!!, id, descr)
+                carried.reasonTableId = tableId
+                readFields(source, carried)
+                return load(params, params.Database!!, id, tableId) ?: carried
             }
 
             override fun newArray(size: Int): Array<DocReason?> = arrayOfNulls(size)
         }
+
+        /** Поля основания, которые writeToParcel пишет после reasonTableId, в том же порядке. */
+        private fun readFields(source: Parcel, r: DocReason) {
+            r.date = source.readString() ?: ""
+            r.number = source.readString() ?: ""
+            r.contractId = source.readString() ?: ""
+            r.storageId = source.readString() ?: ""
+            r.priceTypeId = source.readString() ?: ""
+            r.discountId = source.readString() ?: ""
+            r.sum = source.readDouble()
+            r.debt = source.readDouble()
+            r.comment = source.readString() ?: ""
+            r.docType = source.readInt()
+            r.isCreditShipment = source.readInt() != 0
+            r.dateShipment = source.readString() ?: ""
+            r.clientId = source.readString() ?: ""
+            r.firmId = source.readString() ?: ""
+            r.goods = Array(source.readInt()) { readGood(source) }
+        }
+
+        /** Запись строки товара в Parcel; порядок полей тот же, что в readGood. */
+        private fun writeGood(dest: Parcel, good: DocReasonGood) {
+            dest.writeInt(good.index)
+            dest.writeString(good.good)
+            dest.writeDouble(good.count)
+            dest.writeDouble(good.sum)
+            dest.writeDouble(good.vatRate)
+            dest.writeDouble(good.vat)
+            dest.writeInt(if (good.isCreditShipment) 1 else 0)
+            dest.writeInt(if (good.isShipmentToday) 1 else 0)
+            dest.writeInt(good.docTableId)
+            dest.writeString(good.goodId)
+            dest.writeString(good.unitId)
+            writeNullableDouble(dest, good.coef)
+            dest.writeString(good.storageId)
+            dest.writeString(good.priceTypeId)
+            dest.writeString(good.discountId)
+            writeNullableDouble(dest, good.discountSum)
+            dest.writeString(good.markingCodes)
+            dest.writeString(good.docId)
+            dest.writeInt(good.typeDoc)
+        }
+
+        /** Named arguments are evaluated as listed, so their order here is the read order. */
+        private fun readGood(source: Parcel): DocReasonGood =
+            DocReasonGood(
+                index = source.readInt(),
+                good = source.readString() ?: "",
+                count = source.readDouble(),
+                sum = source.readDouble(),
+                vatRate = source.readDouble(),
+                vat = source.readDouble(),
+                isCreditShipment = source.readInt() != 0,
+                isShipmentToday = source.readInt() != 0,
+                docTableId = source.readInt(),
+                goodId = source.readString(),
+                unitId = source.readString(),
+                coef = readNullableDouble(source),
+                storageId = source.readString(),
+                priceTypeId = source.readString(),
+                discountId = source.readString(),
+                discountSum = readNullableDouble(source),
+                markingCodes = source.readString(),
+                docId = source.readString(),
+                typeDoc = source.readInt()
+            )
+
+        /** A marker (0 - null, 1 - value follows) keeps null apart from 0.0. */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) dest.writeDouble(value)
+        }
+
+        private fun readNullableDouble(source: Parcel): Double? =
+            if (source.readInt() == 0) null else source.readDouble()
 
         /** Основания хранятся в DocReasons67 (протокол 5.5.67 и новее), иначе в DocReasons. */
         @JvmStatic
@@ -129,6 +236,8 @@
         /** Основание из строки запроса SELECT * по DocReasons или DocReasons67. */
         internal fun fromCursor(dbParams: DatabaseParams, db: SQLiteDatabase, c: Cursor, table67: Boolean): DocReason {
             val r = DocReason(dbParams, db, s(c, "ID"), s(c, "DESCR"))
+            // Tells writeToParcel to leave the goods lines out, since load can read them again.
+            r.loadedFromRow = true
             r.reasonTableId = i(c, "TableID")
             r.firmId = s(c, "Firm")
             r.clientId = s(c, "Client")
@@ -204,7 +313,8 @@
             db.rawQuery("SELECT * FROM $table WHERE ID=? AND (CAST(? AS INTEGER)=0 OR TableID=CAST(? AS INTEGER))", arrayOf(id, tableId.toString(), tableId.toString())).use { c ->
                 if (c.moveToNext()) return fromCursor(dbParams, db, c, table67)
             }
-            // null means no row matched, e.g. an internal basis not yet in the table.
+            // null means no row matched, e.g. an internal basis not yet in the table. CREATOR then
+            // returns the basis with the values carried in the Parcel.
             return null
         }
     }
